The points command stores "Ranglistenpunkte", but nothing ever shows a ranking. Players can see their own number and nothing else: they cannot see who leads, or where they stand. "/punkte top" today only answers "Wrong usage!", and the console cannot use the command at all.

Players should be able to page through a ranking ordered by points, highest first. Players with equal points should share a place. "/punkte" and the sidebar should also show the player's own place. Viewing the ranking should work from the console too, so staff can check it without logging in.

The plugin keeps one integer per player under "<name>.punkte" in ranglistenpunkte.yml. The helpers getRanglistenPunkte, addRanglistenPunkte, removeRanglistenPunkte, setRanglistenPunkte and hasEnoughMoney each load the file, touch a single key and save if needed. onCommand knows two shapes. Zero arguments prints the sender's own points. Three arguments run add, remove or set. Everything else prints "§cWrong usage!". The file is named as a ranking, but no code ever looks at more than one key, so the ranking exists only in name.

There is a second gap. onCommand starts by casting the sender to Player, and its own comment says a non-player sender throws ClassCastException. That is fine for "my points", which needs a player. A read-only ranking, though, is exactly what an operator might want to check from the console. So the new read-only form should be handled before that cast, and the cast and its comment stay in place for every other form.

The foundation is one method that reads the whole file and returns the names in ranking order. The file has no index, so it has to walk cfg.getKeys(false). It takes each top-level key that has a punkte value set, collects name to points, and sorts. Points sort descending. Equal points sort by name, ignoring case, so the order never depends on the layout of the YAML file. Keys without a ".punkte" value are skipped rather than counted as 0. That keeps the ranking limited to players who actually have points. getInt would otherwise report 0 for any stray key. The result goes into a LinkedHashMap, which keeps both the order and the values, so callers need no second lookup.

I keep the file's habit of reloading from disk on every call and add no in-memory cache. The header comment promises that nothing is cached between calls. The writers save at once, so a fresh read is always consistent with the last change. The cost is a full read and sort per call. That matters mostly for the sidebar, covered below.

For places I use shared ranks rather than simply counting along the sorted order. A player's place is one plus the number of players with strictly more points. With Alex at 15, Steve at 15 and Bob at 3, the sorted order is Alex, Steve, Bob, but the places are #1, #1 and #3. Numbering straight through would put Steve at #2 only because his name sorts later, which is unfair for a leaderboard. The lookup method returns 0 for a name with no stored points, so callers can tell "not ranked" apart from a real place.

Names match exactly, as the writers store them. The add, remove and set commands take the target name straight from the arguments without normalising it. So "Steve" and "steve" are already two separate entries today, and the ranking shows them as two. Merging them is not this task's job and would quietly change stored data.

The page output goes into its own public method that takes a CommandSender. That lets the console path and any other command class reuse it. It prints ten entries per page, held in a new constant. If the ranking is empty, it says there are no points yet. A page below 1 or above the page count is rejected with a message naming the valid range, instead of printing an empty page. The loop always starts at the first entry, even for later pages, because shared places depend on everything before the page. A page that begins in the middle of a tie must still show the tie's place. The row with the sender's own name is coloured differently, and when more pages follow, the next command is suggested. The hint uses "/punkte", the label the existing set message already tells players to use.

In onCommand the new branch catches one or two arguments whose first word is "top". It never clashes with the three-argument add, remove and set forms. A lone "top" never named a player before; it only produced "Wrong usage!". The page number is parsed with Integer.parseInt. Unlike the amount parsing below, a bad value answers with a message rather than letting NumberFormatException escape. A typo in a read-only command should not surface as a command error.

The zero-argument form keeps its exact first line. It then adds either "Dein Platz in der Rangliste: #N von M" or a note that the player is not ranked yet. Take Steve with 15 points in the three-player example. Today "/punkte" prints only "Deine Ranglistenpunkte: 15". Afterwards it prints that line, then "Dein Platz in der Rangliste: #1 von 3".

For the sidebar, updateScoreboard builds a fresh board each time, and the join code probably calls it on a repeating schedule. The existing comment already says the points are read at build time and stay stale until the next rebuild. I add one line below the points showing "§7Platz §6#N", or "§7Platz §6-" when there is no place. Scores order the lines and must stay distinct, so the block now runs from 11 down to 1. The old ten becomes eleven and each line above the new one moves up by one score. The comment about the ordering is corrected to match.

Sidebar entries here are offline player names, which older servers cap at 16 characters. "§7Platz §6#" is 11 characters, which leaves room for five digits. A shorter wording than the chat message was chosen for this reason. The blank-looking entries keep their distinct names, and the new text cannot collide with any of them.

The added sidebar line means every refresh now reads and sorts the whole points file for every online player. For the player counts this plugin targets that is cheap. If it ever shows up, caching can come later without changing any output.

Comments need care too. The class header now mentions the ranking and the place on the sidebar. The onCommand javadoc describes "top [page]" and notes that it alone works from the console. The comment on the cast now says "every other form". The updateScoreboard javadoc mentions the refreshed place. New imports are Collections, Comparator, LinkedHashMap, List and Map. The Comparator is an anonymous class over a final map, in line with the anonymous Runnables used elsewhere in the plugin.

Worked examples, using Alex 15, Steve 15, Bob 3. "/punkte top" from the console today throws on the cast. Afterwards it prints a header "Seite 1/1" and the rows "#1 Alex 15", "#1 Steve 15" and "#3 Bob 3". "/punkte top 2" gives "Seite 2 gibt es nicht! (1-1)". "/punkte top x" gives "Ungültige Seite: x". Nothing changes for the three-argument forms or for malformed shapes: "/punkte foo" still prints "Wrong usage!", and a non-player sending anything other than "top" still fails on the cast as before.

A test should pin down several things. The ordering should be descending with ties broken by name ignoring case, and shared places should follow the one-plus-strictly-greater rule. Keys without punkte values should be excluded, and 0 should be returned for unknown names. For paging, a tie that straddles a page boundary, the exact page count for 10 and 11 entries, and the rejection of pages 0 and one past the end all need covering. Finally, "top" must work with a non-player sender.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that wires up command executors and listener objects on enable and
  * holds public maps and lists that those objects can reach through the instance they are given. It
  * also stores per-player points in plugins/SimplePvP/ranglistenpunkte.yml under "<name>.punkte",
- * builds a sidebar scoreboard showing those points, and reads a spawn location from
- * serverspawn.yml. The point helpers reload the file from disk on every call and the writers save
+ * builds a sidebar scoreboard showing those points and the player's place in the ranking, lists
+ * the ranking page by page, and reads a spawn location from serverspawn.yml. The point helpers
+ * reload the file from disk on every call and the writers save
  * it at once, so nothing is cached in memory between calls.
  */
 package me.cloudcode.main;
@@ -11,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.cloudcode.commands.COMMAND_pvp;
 import me.cloudcode.commands.COMMAND_setspawn;
@@ -47,6 +53,11 @@
 	 */
 	public static String prefix = "§1[PvP]";
 	public static String noperm = prefix + " §cDu hast keine Berechtigung für diesen Befehl!";
+	
+	/**
+	 * Number of entries shown on one page of the points ranking.
+	 */
+	public static final int RANGLISTE_PRO_SEITE = 10;
 	/**
 	 * These three are instance fields rewritten by each updateScoreboard call, so they hold the
 	 * values of whichever player was processed last, not one value per player.
@@ -119,17 +130,37 @@
 		}
 
 		/**
-		 * Zero arguments shows the sender's own points; three arguments take the form
-		 * "add|remove|set <player> <amount>", each gated by its own pvp.economy permission. Any
-		 * other shape prints a usage message, and every path returns true. Example: "add Steve 5"
-		 * when Steve has 10 points leaves him with 15.
+		 * Zero arguments shows the sender's own points and place in the ranking; "top [page]"
+		 * lists the ranking page by page and is the only form that also works from the console;
+		 * three arguments take the form "add|remove|set <player> <amount>", each gated by its own
+		 * pvp.economy permission. Any other shape prints a usage message, and every path returns
+		 * true. Example: "add Steve 5" when Steve has 10 points leaves him with 15.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-			// Requires a player sender; a non-player sender makes this cast throw
-			// ClassCastException.
+			if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("top")) {
+				int page = 1;
+				if(args.length == 2) {
+					try {
+						page = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(prefix + " §cUngültige Seite: §6" + args[1]);
+						return true;
+					}
+				}
+				sendRangliste(sender, page);
+				return true;
+			}
+			// Every other form requires a player sender; a non-player sender makes this cast
+			// throw ClassCastException.
 			Player p = (Player)sender;
 			if(args.length == 0) {
 				p.sendMessage(prefix + " §3Deine Ranglistenpunkte: §6" + getRanglistenPunkte(p.getName()));
+				int place = getRanglistenPlatz(p.getName());
+				if(place > 0) {
+					p.sendMessage(prefix + " §3Dein Platz in der Rangliste: §6#" + place + " §3von §6" + getRangliste().size());
+				}else{
+					p.sendMessage(prefix + " §3Du bist noch nicht in der Rangliste.");
+				}
 			}else
 			if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("add")) {
@@ -257,8 +288,106 @@
 		}
 		
 		/**
+		 * Reads every "<name>.punkte" entry from the points file and returns the names ordered by
+		 * points, highest first. Equal points are ordered by name, ignoring case, so the order does
+		 * not depend on the layout of the file. Top-level keys without a punkte value are skipped
+		 * instead of being counted as 0.
+		 */
+		public LinkedHashMap<String, Integer> getRangliste() {
+			File file = new File("plugins/SimplePvP", "ranglistenpunkte.yml");
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			
+			final HashMap<String, Integer> points = new HashMap<String, Integer>();
+			for(String key : cfg.getKeys(false)) {
+				if(cfg.isSet(key + ".punkte")) {
+					points.put(key, cfg.getInt(key + ".punkte"));
+				}
+			}
+			
+			List<String> names = new ArrayList<String>(points.keySet());
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int diff = Integer.compare(points.get(b), points.get(a));
+					if(diff != 0) {
+						return diff;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
+			
+			LinkedHashMap<String, Integer> ranking = new LinkedHashMap<String, Integer>();
+			for(String entry : names) {
+				ranking.put(entry, points.get(entry));
+			}
+			return ranking;
+		}
+		
+		/**
+		 * Returns the 1-based place of the name in the ranking, or 0 when it has no stored points.
+		 * Equal points share a place: with 15, 15 and 3 points the places are 1, 1 and 3. Names
+		 * are matched exactly, as they are stored.
+		 */
+		public int getRanglistenPlatz(String name) {
+			LinkedHashMap<String, Integer> ranking = getRangliste();
+			Integer own = ranking.get(name);
+			if(own == null) {
+				return 0;
+			}
+			int place = 1;
+			for(Integer points : ranking.values()) {
+				if(points > own) {
+					place++;
+				}
+			}
+			return place;
+		}
+		
+		/**
+		 * Sends one page of the ranking to any sender, console included. Pages start at 1 and
+		 * hold RANGLISTE_PRO_SEITE entries; a page outside the range is answered with a message.
+		 * Places are counted from the very first entry, so a tie that spans two pages keeps its
+		 * shared place on both.
+		 */
+		public void sendRangliste(CommandSender sender, int page) {
+			LinkedHashMap<String, Integer> ranking = getRangliste();
+			if(ranking.isEmpty()) {
+				sender.sendMessage(prefix + " §cEs gibt noch keine Ranglistenpunkte!");
+				return;
+			}
+			int pages = (ranking.size() + RANGLISTE_PRO_SEITE - 1) / RANGLISTE_PRO_SEITE;
+			if(page < 1 || page > pages) {
+				sender.sendMessage(prefix + " §cSeite §6" + page + " §cgibt es nicht! §7(1-" + pages + ")");
+				return;
+			}
+			
+			sender.sendMessage(prefix + " §3Rangliste §7(Seite §6" + page + "§7/§6" + pages + "§7)");
+			int from = (page - 1) * RANGLISTE_PRO_SEITE;
+			int to = from + RANGLISTE_PRO_SEITE;
+			int index = 0;
+			int place = 0;
+			int previous = 0;
+			for(Map.Entry<String, Integer> entry : ranking.entrySet()) {
+				if(index == 0 || entry.getValue() != previous) {
+					place = index + 1;
+					previous = entry.getValue();
+				}
+				if(index >= from) {
+					String color = entry.getKey().equals(sender.getName()) ? "§a" : "§b";
+					sender.sendMessage("§7#" + place + " " + color + entry.getKey() + " §7- §6" + entry.getValue() + " Punkte");
+				}
+				index++;
+				if(index >= to) {
+					break;
+				}
+			}
+			if(page < pages) {
+				sender.sendMessage(prefix + " §3Nächste Seite: §b/punkte top " + (page + 1));
+			}
+		}
+		
+		/**
 		 * Each call builds a brand-new scoreboard rather than editing the player's current one, so
-		 * calling it again is how the shown points get refreshed.
+		 * calling it again is how the shown points and place get refreshed.
 		 */
 		public void updateScoreboard(Player p) {
 			ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -335,14 +464,19 @@
 				ingame = "§7Spieler";
 			}
 			
-			// Each sidebar line is an entry name, and higher scores sort above lower ones, so 10
+			// Each sidebar line is an entry name, and higher scores sort above lower ones, so 11
 			// down to 1 fixes the top-to-bottom order. The lines that look blank use different
 			// names so that each counts as a separate line.
-			Score ten = obj.getScore(Bukkit.getOfflinePlayer("§5"));
-			Score nine = obj.getScore(Bukkit.getOfflinePlayer("§7Deine Ranglistenpunkte:"));
+			Score eleven = obj.getScore(Bukkit.getOfflinePlayer("§5"));
+			Score ten = obj.getScore(Bukkit.getOfflinePlayer("§7Deine Ranglistenpunkte:"));
 			// The points are read from disk at build time and stay stale on screen until the next
 			// rebuild.
-			Score eight = obj.getScore(Bukkit.getOfflinePlayer("§6" + getRanglistenPunkte(p.getName())));
+			Score nine = obj.getScore(Bukkit.getOfflinePlayer("§6" + getRanglistenPunkte(p.getName())));
+			// The place is worked out from the same file at build time and is just as stale. It is
+			// kept short because entry names are limited to 16 characters; without stored points a
+			// dash is shown instead.
+			int place = getRanglistenPlatz(p.getName());
+			Score eight = obj.getScore(Bukkit.getOfflinePlayer(place > 0 ? "§7Platz §6#" + place : "§7Platz §6-"));
 			Score seven = obj.getScore(Bukkit.getOfflinePlayer("§7"));
 			Score six = obj.getScore(Bukkit.getOfflinePlayer("§aInformationen:"));
 			Score five = obj.getScore(Bukkit.getOfflinePlayer("§c/pvp help"));
@@ -351,6 +485,7 @@
 			Score two = obj.getScore(Bukkit.getOfflinePlayer("§c/updatescoreboard"));
 			Score one = obj.getScore(Bukkit.getOfflinePlayer("§1"));
 			
+			eleven.setScore(11);
 			ten.setScore(10);
 			nine.setScore(9);
 			eight.setScore(8);
